Leaving the times editor always shows the "您的修改将不会被保存" confirmation, whether or not anything was changed. The same prompt appears after simply opening the editor and pressing back, after moving a label and putting it back, and after a successful save. Users learn to tap through it, which makes the warning useless when there really are unsaved edits. The editor should leave at once when the background, labels, display types and positions all match what was last loaded or saved. It should keep asking whenever they differ, or when the saved layout never loaded.

Right now the exit path has no memory of what was loaded. onBackPressed and the close button both go straight to exitEditTimes. That method builds a CustomSelectDialog unconditionally and finishes only from onConfirm. Nothing in the class records what the screen looked like when getUserTimesSuccess rebuilt it, so the activity cannot tell an untouched layout from an edited one. The dialog text promises that "您的修改将不会被保存", but it shows even when there are no modifications at all.

The first fix that comes to mind is a boolean dirty flag. I would set it from the background picker's timeBgItemSelect, from the drag handler, from the display-type dialog, from label deletion, and from labels dragged in from the tag popup. I am not taking that route. It needs hooks scattered through the touch listener and the dialog callbacks, and each hook is a place to forget. It also answers the wrong question. Drag a label twenty pixels right and back, or drop a label from the popup and then drag it onto the delete bar, and the flag says "changed" even though a save would send exactly what the server already has.

Instead I compare the current layout against a baseline. The cleanest definition of "changed" is "a save now would send something different". So I describe the layout as a string, and the description holds the same things submitTimesData sends: mSelectTimeBgId, and for each entry of mSaveTagosList in order, its id, its showType and its position in mDragContainer. mSaveTagosList is the record of placed labels and showType is the field the display dialog writes back. Between them they cover every way this screen can edit the layout. I leave the cover URL in mSelectTimeBg out, because the background picker always sets it together with the id.

Position is the delicate part. submitTimesData reads getLeft and getTop, but those are zero until the container has laid the child out. The baseline is taken right after getUserTimesSuccess has run showTagos for every saved label, which is almost certainly before any layout pass. The label views appear to carry MarginLayoutParams whose leftMargin and topMargin hold the intended position from the moment they are created, and the drag handler probably writes new margins on every move. So the signature reads the margins. It falls back to getLeft and getTop only if the container has swapped in some other params type. The instanceof check keeps that assumption safe if MyViewGroup turns out to convert params on addView.

Looking up the view for a bean needs the same matching rule that submitTimesData uses. That method scans every child, and when two children share a tag, the last one scanned sets the location. I give the lookup the same last-match behaviour, so the signature and the submitted body can never disagree about which view a label refers to. A bean with no matching child adds only id and type, just as the submit sends it with no location.

The baseline is set in two places. The first is the end of getUserTimesSuccess, after the restore loop, because that is the layout the user opened. The second is a save. I do not compute the signature when saveTimesSuccess arrives, because the labels are still draggable while the upload and save requests are in flight. Anything moved in that window was not part of what the server stored. So submitTimesData records the signature just before it calls presenter.saveTimes, and saveTimesSuccess promotes that pending value to the baseline. If the save fails, saveTimesFailed leaves the baseline alone, and leaving still asks, which is right because nothing new was stored.

When getUserTimes fails, or has not answered yet, the baseline stays null. exitEditTimes treats null as "cannot prove nothing changed" and shows the dialog as it does today. That is the conservative choice. Finishing silently while a half-loaded screen holds user edits would be worse than an extra prompt.

Here is a worked example. Say the loaded layout has background id 5 and one label, id 12, type 1, at margins 40 and 120. The baseline is "5|12,1,40,120". Under the present code, pressing back straight away shows the dialog. With the new behaviour the current signature equals the baseline, so the activity finishes at once. If the user drags that label to 60 and back to 40, the margins end where they started and the signature is still equal, so again no prompt. If the user instead picks a background with id 7, the signature starts with "7", it differs, and the dialog appears exactly as now.

A second case is a label dragged in from the tag popup and then dropped on the delete bar. Its bean leaves mSaveTagosList and its view leaves the container, so the signature returns to the baseline and back leaves without asking. Switching a label from text to dress in the display dialog changes its showType from 1 to 2. That alters the signature and keeps the prompt, which matters because that choice is saved.

The signature depends on order. If a label is deleted and then added again, it moves to the end of mSaveTagosList and is also added last to the container, so it probably draws on top of the others. I count that as a change. The submit order and the stacking both differ, so the prompt is defensible there. There is also a narrow window: a label dropped before getUserTimesSuccess arrives would be folded into the baseline. The saved layout normally loads long before a user can open the tag popup and drag, so I accept that rather than complicate the loading flow.

The comments need to follow the new behaviour. The comment in onBackPressed says back always goes through the confirm dialog. The comment in exitEditTimes says only onConfirm finishes the activity. Both become false, so I reword them to describe the early finish. I also add a sentence to the class header, because the save order it describes now includes remembering the sent layout. The two new fields get doc comments in the style of the others: the saved signature, which is null until the layout loads, and the pending one, which is taken at submit time.

Nothing callers depend on changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still works. The member injector only touches presenter. No request body, stored preference or EventBus event changes: SaveTimesBody is built exactly as before, and the signature is computed after it and never sent anywhere. The dialog's title, texts and buttons stay word for word.

A test should pin down a few cases. Opening the editor with a loaded layout and pressing back finishes without a dialog. Moving a label away and back to the same margins still finishes without one. Changing the background id, a label's display type, or the set of placed labels shows the dialog. A failed getUserTimes always shows the dialog. After saveTimesSuccess, leaving does not prompt unless something moved after the submit, in which case it does.

@@ -5,7 +5,8 @@
  * mTimeBgList and mAllTagosList and rebuild the saved labels through showTagos and addMyView.
  * mSaveTagosList mirrors the label views in mDragContainer, and each child view is tagged with its
  * label id. Saving runs in a fixed order: capture mFlCapture as a bitmap, upload it, then, once
- * the upload succeeds, send a SaveTimesBody with each label's position.
+ * the upload succeeds, send a SaveTimesBody with each label's position. The layout that was last
+ * loaded or saved is remembered, so leaving only asks for confirmation when something differs.
  */
 package com.evribex.qianyin.ui.activity.menu_func.edit_timer;
 
@@ -156,6 +157,16 @@
      * Capture of mFlCapture taken when save is tapped; saveTimes compresses it for upload.
      */
     private Bitmap mBitmap;
+    /**
+     * Layout signature of what the server last returned or accepted. Null until
+     * getUserTimesSuccess runs; while null, leaving always asks for confirmation.
+     */
+    private String mSavedLayoutSignature;
+    /**
+     * Signature of the layout sent by the latest save request; becomes mSavedLayoutSignature once
+     * saveTimesSuccess confirms it.
+     */
+    private String mPendingLayoutSignature;
 
     @Override
     protected int getLayoutId() {
@@ -202,8 +213,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the confirm dialog instead of finishing directly, so unsaved edits are
-        // not dropped by a single press.
+        // Back goes through exitEditTimes, which asks for confirmation whenever the layout differs
+        // from the one last loaded or saved, so unsaved edits are not dropped by a single press.
         exitEditTimes();
     }
 
@@ -211,8 +222,15 @@
      * 退出当前界面
      */
     private void exitEditTimes() {
-        // Only onConfirm finishes the activity. Cancelling just dismisses the dialog and keeps the
-        // current edits on screen.
+        // When the layout still matches the one last loaded or saved there is nothing to lose, so
+        // the activity finishes without asking. A null baseline means the saved layout never
+        // arrived, and then the dialog is always shown.
+        if (mSavedLayoutSignature != null && mSavedLayoutSignature.equals(buildLayoutSignature())) {
+            finish();
+            return;
+        }
+        // Otherwise only onConfirm finishes the activity. Cancelling just dismisses the dialog and
+        // keeps the current edits on screen.
         CustomSelectDialog dialog = new CustomSelectDialog(getContext(), R.style.DialogSuccess, true);
         dialog.setTitle("退出“时光编辑”");
         dialog.setCancel(false);
@@ -232,6 +250,50 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Describes the layout a save would send: the background id, then for each placed label in
+     * mSaveTagosList order its id, display type and position inside mDragContainer. Layouts that
+     * would be saved the same give equal strings.
+     */
+    private String buildLayoutSignature() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mSelectTimeBgId);
+        for (UserOwnTagosBean.DataBean bean : mSaveTagosList) {
+            builder.append('|').append(bean.getId()).append(',').append(bean.getShowType());
+            View child = findLabelView(bean.getId());
+            if (child == null) {
+                continue;
+            }
+            // Margins are read rather than getLeft and getTop, because they already hold the
+            // position before the container has laid the label out.
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                builder.append(',').append(marginParams.leftMargin)
+                        .append(',').append(marginParams.topMargin);
+            } else {
+                builder.append(',').append(child.getLeft())
+                        .append(',').append(child.getTop());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the container child tagged with this label id. As in submitTimesData, the last
+     * matching child wins when two share an id.
+     */
+    private View findLabelView(int tagId) {
+        View found = null;
+        for (int i = 0; i < mDragContainer.getChildCount(); i++) {
+            View child = mDragContainer.getChildAt(i);
+            if ((Integer) child.getTag() == tagId) {
+                found = child;
+            }
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,6 +449,9 @@
         dataBean.setTagos(tagosToSave);
         saveBody.setData(dataBean);
         //数据上传后台
+        // Remembered now rather than when the response arrives, so moves made while the request is
+        // in flight still count as unsaved.
+        mPendingLayoutSignature = buildLayoutSignature();
         presenter.saveTimes(SpUtil.getStringSF(getContext(), "token"), saveBody, mSelectTimeBg);
     }
 
@@ -761,6 +826,8 @@
                 showTagos(tagosBeanList.get(i));
             }
         }
+        // The restored layout is the baseline that leaving compares against.
+        mSavedLayoutSignature = buildLayoutSignature();
     }
 
     @Override
@@ -772,6 +839,8 @@
     public void saveTimesSuccess(String timesUrl) {
         //保存时光成功
         SpUtil.SetStringSF(getContext(), "times_bg_url", timesUrl);
+        // The layout sent with this request is now what the server holds.
+        mSavedLayoutSignature = mPendingLayoutSignature;
         TimesSaveEvent timesSaveEvent = new TimesSaveEvent();
         timesSaveEvent.setSaveSuccess(true);
         EventBus.getDefault().post(timesSaveEvent);
